When a special feature is requested in a language it has no translation for, its name, description and legal description all come back as empty strings, so the user is asked to consent to something with no text. Wherever a translation is missing or blank, the feature's own text should be used instead, field by field. Existing translations and English requests must keep working as they do now.

For any code other than "en", getTranslated builds a new SpecialFeature and reads each text from languageMap, with an empty string as the last resort. Three different failures end in that same empty string: the map is null, the map has no entry for the language, or the entry exists but one of its fields is null. None of them is signalled to the caller, and the object being translated still holds usable text that is simply ignored. For a consent item that is a poor way to fail, because a reader cannot judge a feature that has no name or description.

Take a feature with id 1, name "Precise location" and a null languageMap. Today getTranslated("fr") gives a copy with id 1 and three empty strings; with the fallback it gives "Precise location" along with the feature's own description and legal text. If the map does have an "fr" entry with name "Localisation" but a null description, today's result is "Localisation" with an empty description. The new result keeps "Localisation" and takes the description from the feature itself.

I considered throwing on an unknown language, or returning this when the entry is absent. An exception would turn a gap in downloaded text into a failure on screen, which is worse than showing the wrong language. Returning this covers a missing entry but not a half-filled one, so I decide per field. The cost is that a partly translated feature can mix two languages, which I accept because readable text beats none. I also treat a blank translation as missing, since whitespace tells the reader no more than null does. A small private helper holds that rule so the three fields cannot drift apart.

The empty string stays as the final step when the feature has no text of its own, so a translated copy still never carries null in these fields. The "en" path still returns the same object, and id and languageMap are passed through as before, so the vendor details screen, which looks up an icon by id, is unaffected. One limit remains: a translated copy's own text is already in the other language, so asking that copy for a further, missing language falls back to the first translation. Callers probably start from the stored entity, but that is worth checking. The description at the top of the file says the text comes from languageMap and needs to mention the fallback.

Tests should pin down a null map, a map without the requested language, an entry with one null field and an entry with a blank field, each expecting the feature's own text exactly where the translation is lacking. A complete translation should come through untouched, "en" should return the same instance, and a feature whose own description is null with no translation should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Models a special feature stored as a Room row in the special_features table, keyed by id, with
- * fields named for JSON through SerializedName. getTranslated returns a copy whose text comes from
- * languageMap for any language code other than English. The companion object maps IDs to drawable
+ * fields named for JSON through SerializedName. For any language code other than English,
+ * getTranslated returns a copy whose text comes from languageMap, falling back to the feature's own
+ * text where a translation is missing or blank. The companion object maps IDs to drawable
  * resources. Equality, hashing and toString cover all five fields, languageMap included.
  */
 package com.selmemex.mobilesdk.model
@@ -71,19 +72,24 @@
   }
 
   fun getTranslated(language: String): SpecialFeature {
-    // For a code other than "en", text comes only from languageMap; missing entries become empty
-    // strings, while "en" returns this object unchanged.
-    return if (language != "en") {
-      SpecialFeature(
-        id,
-        languageMap?.get(language)?.name ?: "",
-        languageMap?.get(language)?.description ?: "",
-        languageMap?.get(language)?.descriptionLegal ?: "",
-        languageMap
-      )
-    } else {
-      this
+    // "en" returns this object unchanged. For any other code each text falls back on its own, so a
+    // partly filled translation keeps the texts it does have.
+    if (language == "en") {
+      return this
     }
+    val translation = languageMap?.get(language)
+    return SpecialFeature(
+      id,
+      translatedOrOwn(translation?.name, name),
+      translatedOrOwn(translation?.description, description),
+      translatedOrOwn(translation?.descriptionLegal, descriptionLegal),
+      languageMap
+    )
+  }
+
+  private fun translatedOrOwn(translated: String?, own: String?): String {
+    // A blank translation counts as missing; the result is empty only if there is no own text.
+    return translated?.takeIf { it.isNotBlank() } ?: own ?: ""
   }
 
   companion object Icons {
